The settings overview rebinds itself on every resume, but it only ever hides rows and never shows them again. If a user switches from a prepaid to a non-prepaid account, the subscription and group rows stay hidden. If an impersonated account ends, the profile group stays hidden and the header keeps the impersonated name. If the account turns prepaid, the subscription, data-ceiling and member-get-member rows keep their old click handlers. Each pass should set the whole account-dependent state from the current login model and impersonation, so the screen always matches the current account.

The overview has one binding method, initializeView, and the base class calls it again on every resume and when a settings screen above this one is destroyed. Each pass reads the login model fresh from AppFacade and asks UserManager for the impersonated account again. The inputs are re-evaluated every time. The outputs are not: every change the method makes to the account-dependent rows, apart from the data ceiling row's visibility, goes only one way.

The prepaid branch sets the data ceiling, subscription and group rows to GONE. The non-prepaid branch binds the member-get-member, discount-together and subscription handlers and sets the data ceiling visibility from the app config. Nothing in that branch sets the subscription row or the group row back to VISIBLE. Take a view that was bound once while the account was prepaid and is then resumed after a switch to a non-prepaid account. Under the present lines the data ceiling row comes back, since the config flag decides it, but the subscription and group rows stay GONE for good. They stay hidden until the view is recreated.

The impersonation block has the same one-way shape. With an account present it rewrites the title and footer and hides the profile group and the group row. Without one it only hides the footer, and its comment says outright that the title is not changed there. Suppose the screen was bound while an account named "Anna" was impersonated. The title then reads the impersonated string with "Anna" in place of {NAME}. If a later resume finds no impersonated account, the present code leaves that title and the hidden profile group exactly as they were.

Handlers have the mirror problem. Setting a listener replaces the previous one, so a second binding of the same kind adds nothing extra. But a pass that does not bind leaves whatever an earlier pass bound. Picture a view bound as non-prepaid, then resumed as prepaid. The subscription, member-get-member and discount-together rows keep handlers into flows meant for non-prepaid users. The hidden rows cannot be tapped. But mgm and discount-together are never hidden directly here. They probably sit inside the group row, and that should still be checked against the layout. Either way, a stale handler on a row that happens to be visible is a real path into the wrong flow.

The fix I want makes each pass idempotent: the state the screen ends up in depends only on the current inputs, never on earlier passes. For visibility that means computing a boolean once, prepaid, and setting the data ceiling, subscription and group rows from it with an explicit VISIBLE or GONE either way. That takes the place of the if that only hides. The data ceiling row folds the config flag into the same expression: GONE when prepaid or when getDisabledDataCap is true, VISIBLE otherwise. Because || short-circuits, the config is still not consulted for prepaid users, just as the current comment says. That comment's claim that the flag has no effect for prepaid users stays true, so I keep it and move it beside the new expression.

For handlers, the prepaid side passes null to setOnClickListener on the four rows that only make sense for other users. The non-prepaid side binds them as today. The data ceiling handler currently sits near the top with the rows every user gets, under a comment saying it is set for everyone. I move it into the non-prepaid branch so the handler and its visibility are decided in one place. Its body stays character for character the same, so the logged analytics names and the ManageDataCap destination do not change. The mgm, discount-together and subscription handlers stay untouched in that branch. That keeps the change focused and leaves their analytics calls exactly as they are.

I considered first resetting every row to VISIBLE at the top of each pass and then letting the existing branches hide rows. That is shorter, but the rows would pass through a shown state within one frame's work. More importantly, the logic would still read as "hide on top of a default", which is the habit that caused the bug. Setting each row once from the current inputs is easier to reason about and easier to test.

The title is the awkward part. The impersonated branch builds its text from a string resource, but the normal title comes from the layout, and the method has no resource id for it. Instead of guessing one, I read the header title's text once in onCreateView, right after inflation and before initializeView can ever overwrite it. I keep it in a field. The else branch of the impersonation block then puts that text back. Each new view starts from a fresh inflation and onCreateView runs again with it, so the saved text always belongs to the current layout and never to an impersonated version. getText returns a CharSequence, so any styling in the layout text survives the round trip.

In the same else branch I set the profile group back to VISIBLE. Today that group is hidden only in the impersonated case, so its layout default is probably visible. Restoring it explicitly is the only way to undo an earlier impersonated pass. The group row needs no extra line there. Because the prepaid block now sets it explicitly on every pass before the impersonation block runs, a non-impersonated pass already leaves it at whatever the account type calls for. The impersonated branch still hides it afterwards for everyone, as it does now.

Several comments become false and need mending. The one above the top data ceiling binding goes away with the binding. The note that the data ceiling row is fetched "a second time" is no longer accurate, since it is now fetched once. I replace it with a comment explaining why the account-dependent rows are set both ways. The trailing comment in the else branch about the config flag moves with the expression. The impersonated comment saying "the branch above leaves it visible" now reads that the account-type check shows it. The else-branch comment that said the title is not changed is rewritten to say the title, footer and profile group are restored.

Some cases I checked. For a prepaid user who was never anything else, the outcome is the same as today: the three rows are GONE, and mgm and discount-together have no handler. The data ceiling row also loses the handler it used to get from the top binding, but it was hidden, so nothing visible changes. For a non-prepaid, non-impersonated user on the first pass, the rows end up VISIBLE, which they already were from the layout. The title text is set to what it already showed, and the profile group to VISIBLE, which it already was. So first-time behaviour is unchanged.

Now a transition case. A non-prepaid user resumes after being prepaid with the data cap disabled in config. The present lines give abonnement GONE, group GONE and data ceiling GONE. The new lines give abonnement VISIBLE, group VISIBLE and data ceiling GONE, because the config still hides that one. An impersonated pass followed by a normal one now ends with the layout's title, a hidden footer and the profile group shown.

One side effect to be aware of: passing null to setOnClickListener on Android still leaves the view clickable. A visible mgm row inside a hidden group cannot be reached anyway. At worst a tap on such a row does nothing, which is the behaviour prepaid users get today when they never had a handler.

A test should pin down the transitions rather than single states, since the single states were already right. Several tests already show this fragment in a tab, so a new case can bind it with a prepaid login model, flip the model to non-prepaid, and trigger a resume. It should then assert that the subscription and group rows are VISIBLE and that the data ceiling row follows the config flag. A second case should go from non-prepaid to prepaid and assert that the subscription and mgm rows no longer have a click listener. A third should set and then clear the impersonated account and assert the title text, the footer's visibility and the profile group's visibility against their first-pass values.

@@ -36,6 +36,12 @@
     public static final String BACK_STACK_ID = "nl.melbelia.mijnsimyo.feature.settings.SettingsMainFragment";
     public static final String TAG = "nl.melbelia.mijnsimyo.feature.settings.SettingsMainFragment";
 
+    /**
+     * The header title as the layout sets it, kept so the title can be put back once an
+     * impersonated account is no longer active.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstance)
     {
@@ -61,6 +67,8 @@
         parent.addView(inflater.inflate(R.layout.settings_main, container, false));
         ((CustomTextView) parent.findViewById(R.id.app_version))
                 .setText(getString(R.string.settings_main_version, "4.16.0"));
+        // Read before initializeView can replace it with the impersonated title.
+        defaultTitle = ((TextView) parent.findViewById(R.id.header_title)).getText();
         return parent;
     }
 
@@ -123,21 +131,6 @@
 
                     });
 
-            // This listener is set for every user, but for prepaid users the row is hidden further
-            // down.
-            getView()
-                    .findViewById(R.id.settings_main_data_ceiling)
-                    .setOnClickListener(view -> {
-                        FirebaseAnalyticsTracker.ButtonClick(
-                            "data_ceiling",
-                            "buttons_data_ceiling",
-                            getAnalyticsScreenName(),
-                            null
-                        );
-
-                        new Navigator(view.getContext()).navigate(Destination.ManageDataCap.INSTANCE);
-                    });
-
             getView()
                     .findViewById(R.id.settings_main_networksettings)
                     .setOnClickListener((view) -> {
@@ -185,20 +178,43 @@
                         new Navigator(view.getContext()).navigate(Destination.PersonalDataSettings.INSTANCE);
                     });
 
-            // The data ceiling row is fetched here a second time, so its visibility can be set by
-            // account type.
+            // The rows below depend on the account type. The login model can change between
+            // resumes, so each pass sets their visibility and their handlers both ways instead of
+            // only hiding or only binding, and nothing an earlier pass did is left behind.
             View dataCeilingButton = getView().findViewById(R.id.settings_main_data_ceiling);
             View abonnementButton = getView().findViewById(R.id.settings_main_abonnement);
             View mgmButton = getView().findViewById(R.id.settings_main_mgm);
             View discountTogether = getView().findViewById(R.id.settings_main_discount_together);
             View groupMgm = getView().findViewById(R.id.settings_main_group_mgm);
-            // For prepaid users the data ceiling, subscription and group rows are hidden, and the
-            // mgm and discount-together rows get no listener here.
-            if (loginDataModel.isPrepaid()) {
-                dataCeilingButton.setVisibility(View.GONE);
-                abonnementButton.setVisibility(View.GONE);
-                groupMgm.setVisibility(View.GONE);
+            boolean prepaid = loginDataModel.isPrepaid();
+            // Prepaid users do not see the data ceiling, subscription and group rows. For other
+            // users the data ceiling row is shown unless the app config disables the data cap, so
+            // the config flag has no effect for prepaid users.
+            dataCeilingButton.setVisibility(
+                    prepaid || ApiAppConfig.INSTANCE.getDisabledDataCap() ? View.GONE : View.VISIBLE
+            );
+            abonnementButton.setVisibility(prepaid ? View.GONE : View.VISIBLE);
+            groupMgm.setVisibility(prepaid ? View.GONE : View.VISIBLE);
+
+            if (prepaid) {
+                // Handlers bound while the account was not prepaid are removed, so a row cannot
+                // still lead to a flow meant for other users.
+                dataCeilingButton.setOnClickListener(null);
+                abonnementButton.setOnClickListener(null);
+                mgmButton.setOnClickListener(null);
+                discountTogether.setOnClickListener(null);
             } else {
+                dataCeilingButton.setOnClickListener(view -> {
+                    FirebaseAnalyticsTracker.ButtonClick(
+                        "data_ceiling",
+                        "buttons_data_ceiling",
+                        getAnalyticsScreenName(),
+                        null
+                    );
+
+                    new Navigator(view.getContext()).navigate(Destination.ManageDataCap.INSTANCE);
+                });
+
                 // The click navigates through Destination.MemberGetMember.
                 mgmButton.setOnClickListener((view) -> {
 
@@ -238,11 +254,6 @@
                     new Navigator(view.getContext()).navigate(Destination.SettingsSubscription.INSTANCE);
 
                 });
-
-                // Only for users who are not prepaid, the data ceiling row is shown unless the app
-                // config disables the data cap, so the config flag has no effect for prepaid
-                // users.
-                dataCeilingButton.setVisibility(ApiAppConfig.INSTANCE.getDisabledDataCap() ? View.GONE : View.VISIBLE);
             }
 
             View profileGroup = getView().findViewById(R.id.profile_group);
@@ -263,12 +274,15 @@
                 footer.setVisibility(View.VISIBLE);
                 profileGroup.setVisibility(View.GONE);
                 // This hides the group row for impersonated users who are not prepaid too, even
-                // though the branch above leaves it visible for them.
+                // though the account type check above shows it for them.
                 groupMgm.setVisibility(View.GONE);
             } else {
-                // With no impersonated account the footer is hidden and the title is not changed
-                // here.
+                // With no impersonated account the layout's own title comes back, the footer is
+                // hidden and the profile group is shown again, in case an earlier pass ran while
+                // an account was impersonated. The group row keeps what the account type gave it.
+                title.setText(defaultTitle);
                 footer.setVisibility(View.GONE);
+                profileGroup.setVisibility(View.VISIBLE);
             }
         }
     }
